File typing only recognises extensions written in lower case. A readable file called CLIP.MP4, SONG.MP3 or REPORT.PDF gets an empty type, although the same file with a lower-case extension is typed correctly. Cameras and older software often write upper-case names, so a scan can miss files people want back. Make the type independent of the case of the extension for images, videos, audio and documents. The existing .mp4 rule, which applies anywhere in the name, should ignore case too, even where that changes the type of a name like a.MP4.pdf. Results for all-lower-case names must stay as they are.

getFileType decodes the file's name and then compares it with literal extensions through endsWith, plus two contains checks for .mp4. In Kotlin both are case-sensitive unless told otherwise, and every literal here is lower case. The decoded name is used exactly as it comes, so an extension in capitals matches none of the video, audio or document tests and the function falls through to the empty string. That is the whole cause; the order of the tests and the sets of extensions are not at fault.

Images hide the problem to some degree. When the extension test fails, isImage goes on to probe the content, so a healthy picture named SCAN.JPG is still typed as an image. A damaged one is not: its name should have been enough, as it is for scan.jpg, but the probe finds nothing decodable and no later test accepts it. For the other types there is no content probe to rescue the name, so the loss is complete.

Take CLIP.MP4 holding the single character x. Today the image condition is false, the probe finds no image, contains(".mp4") is false because the name has .MP4, and the result is an empty string. With case ignored, the image condition is still false and the probe still fails, but the .mp4 check succeeds and the result is "video". REPORT.PDF with the same content goes from an empty string to "document" in the same way.

The shortest remedy is to lower-case the decoded name once at the top. I prefer to ignore case in the comparison itself, because name then remains precisely what decoding returned, which is what the comment above it and the file header talk about. Adding ignoreCase to each of the many endsWith calls would work too, but it makes already long conditions longer and invites the next extension to be added without the flag. One small helper that takes a list of extensions puts the rule in a single place, and the lists read better than the chained conditions.

The .mp4 rule needs separate care, since it looks anywhere in the name rather than at the end. It appears twice: as an exclusion in the image test and as the first video test. Both have to change together. If only the video side ignored case, a file named photo.MP4.jpg would be accepted as an image by its ending, while photo.mp4.jpg would be excluded and fall to the probe. Sharing one check keeps the two spellings in step, and it also explains why .mp4 does not belong in the list of video extensions.

That does shift a few mixed names that have a type today. a.MP4.pdf is currently a document and becomes a video, matching a.mp4.pdf. photo.MP4.jpg with undecodable content is currently an image and becomes a video, while a real picture under that name stays an image because the probe accepts it. I consider this the right reading of the request: the alternative is a rule that still depends on capitals in one corner. An upper-case image ending without .mp4 also returns before the file is opened now, as the lower-case spelling already does.

I carry every extension over exactly, including .slt, .slm and .xslm, odd as they look; whether any of them is a slip is a different question. The returned words and the order of the branches do not move, so lower-case names get the same answers. ScanningFragment and ScanningViewModel both branch on the returned string, and all they should notice is that more files arrive with a type. The file header should also state the case rule, since it describes how the name is tested.

Tests should pin one capitalised name per type with non-image content, for instance SCAN.JPG, CLIP.MP4, SONG.MP3 and REPORT.PDF, and a mixed spelling such as Notes.Txt. I would add a.MP4.pdf and photo.MP4.jpg to hold the .mp4 rule on both sides, and keep an unknown extension that still yields the empty string, so that the looser comparison is not mistaken for a looser set of types.

@@ -2,7 +2,8 @@
  * Classifies a file as image, video, audio or document, and returns an empty string when nothing
  * matches. The name is decoded from its encoded form first. Every test except the image content
  * probe runs on that decoded name rather than on the file on disk, and only the probe opens the
- * file at its real path.
+ * file at its real path. Extensions in the decoded name are compared without regard to case, so
+ * CLIP.MP4 and clip.mp4 get the same type.
  */
 package app.ui
 
@@ -35,6 +36,35 @@
             .replace("_esh_apk", ".apk")
     }
 
+    // Extensions by type, written in lower case; hasExtension ignores the case of the name.
+    private val imageExtensions = listOf(".jpeg", ".jpg", ".png", ".slt")
+
+    // .mp4 is left out here because containsMp4 finds it anywhere in the name.
+    private val videoExtensions = listOf(".3gp", ".wmv", ".slm")
+
+    private val audioExtensions = listOf(".mp3", ".wav")
+
+    private val documentExtensions = listOf(
+        ".doc",
+        ".docx",
+        ".pdf",
+        ".xslm",
+        ".ppt",
+        ".pptx",
+        ".txt",
+        ".xlsx"
+    )
+
+    /** True when the name ends with one of the extensions, in upper, lower or mixed case. */
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Used by both the image and the video test, so that they always agree on a name. */
+    private fun containsMp4(name: String): Boolean {
+        return name.contains(".mp4", ignoreCase = true)
+    }
+
     fun getFileType(fileName: File): String {
 
         // A protected copy's name (see FileRecoveryRecursive) is typed by the original it encodes.
@@ -43,7 +73,7 @@
         val path: String = fileName.absolutePath
 
         fun isImage(): Boolean {
-            return if (((name.endsWith(".jpeg")) || (name.endsWith(".jpg")) || (name.endsWith(".png")) || (name.endsWith(".slt"))) && !name.contains(".mp4")) {
+            return if (hasExtension(name, imageExtensions) && !containsMp4(name)) {
                 true
             } else {
                 // Otherwise probe the file content for a decodable image
@@ -68,13 +98,11 @@
 
         if (isImage()) {
             return "image"
-        } else if (name.contains(".mp4") || name.endsWith(".3gp") || (name.endsWith(".wmv")) || name.endsWith(".slm")) {
+        } else if (containsMp4(name) || hasExtension(name, videoExtensions)) {
             return "video"
-        } else if ((name.endsWith(".mp3")) || (name.endsWith(".wav"))) {
+        } else if (hasExtension(name, audioExtensions)) {
             return "audio"
-        } else if (name.endsWith(".doc") || (name.endsWith(".docx")) || (name.endsWith(".pdf")) ||
-            name.endsWith(".xslm") || (name.endsWith(".ppt")) || (name.endsWith(".pptx")) || name.endsWith(".txt") || name.endsWith(".xlsx")
-        ) {
+        } else if (hasExtension(name, documentExtensions)) {
             return "document"
         }
         return ""
